In the tribune list, a help request shows its reward only when the amount is 2, 5 or 10, because those are the only amounts with an icon. A request offering any other positive reward, say 3, looks exactly like one offering nothing, so readers scrolling the list miss it and the asker gets no benefit from the reward. Every positive reward should be recognisable in the list. Amounts without an icon should show "悬赏" and the amount in bold ahead of the content, greying with the content once the request is opened. Requests with an icon, or with no reward, should look as they do now.

The content text of a help request depends on its reward. At zero or below, bindData shows the linkified content on its own. Above zero, it enters a switch that picks an icon span, and only 2, 5 and 10 have one. Every other positive amount lands in default, which sets the same plain linkified content a request without a reward gets. The span stays null, so the icon branch after the switch is skipped.

The cause is that the switch treats "no icon for this amount" as if it meant "no reward to show". The first is a gap in the artwork; the second is a statement about the request. The code already knows the reward is positive when it reaches default, and it drops that fact there without any sign on screen.

Take a request with reward 3 and content "求助". Today the text view receives "求助", exactly what it receives for reward 0. After the change it receives "悬赏3  求助", with the first three characters in bold. For reward 5 the text is "0  求助" both before and after, with the icon span over index 0 up to 1, so the icon case gives the same text and the same span range.

I considered adding more icons, but that only moves the gap: each new amount needs its own image and its own case, and the next unlisted one disappears again. Rounding to the nearest icon would be worse, since it would show an amount the asker never offered. A text label works for any number and needs no artwork, so it is the natural fallback for whatever the switch does not recognise.

Both reward forms have the same shape: a short prefix, two spaces, the content, and one span laid over the prefix. The icon branch already does this with "0" as a placeholder. I therefore move that construction into one private method that takes the prefix and the span, and let both branches call it. The span's end then comes from the length of the prefix: still 1 for the placeholder, and 3 for "悬赏3" or 5 for "悬赏100".

The order of steps inside that method matters. The icon branch prepends its placeholder before linkifying, then copies the result into a SpannableString and sets the span on the copy. I keep that order for the label. Inserting the label into content that is already linkified looks equivalent, but a link span starting at index 0 could stretch over the inserted text, depending on the flags it was set with. Prepending first avoids that question entirely.

This relies on the linkifier leaving the leading characters where they are. The icon already depends on it for index 0, and the label extends that to a few more characters. The label contains only the word and digits, with no hash sign or bracket that might be read as a topic or emoji marker, so I expect it to pass through untouched. The linkifier's matching rules still have to be checked to confirm that.

For emphasis I use bold and no colour. The click handler greys the content by calling setTextColor on the whole view, and a foreground colour span on the label would override that, leaving a bright label on a request that has already been opened. With a style span alone, the label takes the view's colour and fades along with the rest. Choosing a highlight colour would also mean settling on a new colour resource, which this need does not justify.

The default case stays in the switch, holding only a comment and its break, so that the missing icon reads as a deliberate outcome. The null check after the switch then becomes a real choice between icon and label. Because the text is now set in only one of those two branches, a rewarded request gets its content exactly once per bind.

Several comments need to follow the behaviour. The one ahead of the switch says that a reward of 3 shows plain text, which will no longer be true, and the one on the zero-reward branch should say that neither icon nor label appears there. The summary at the top of the file mentions only an icon and should cover the label too. The label word, the placeholder and the gap become named constants, so the shared method has no bare literals whose purpose a reader must work out.

For callers nothing changes in how the holder is used. TribuneMixedAdapter creates it through createSosViewHolder and calls bindData with the context, the request and the position, and both keep their signatures. What users will notice is the extra text on requests with an uncommon reward. That makes the content a few characters longer, so a long request may wrap or be cut slightly earlier, depending on the item layout.

A test should bind rewards of 0, 3 and 5 with the same content and compare the resulting text. Zero must give the bare content; 3 must give "悬赏3", two spaces and the content, with a bold style span from 0 to 3; 5 must keep the placeholder with the icon span from 0 to 1. A two-digit amount such as 20 is worth adding, because it shows that the bold range follows the label's length, ending at 4. Clicking a request with reward 3 should also leave no colour span on the label, so the greying reaches it.

@@ -1,16 +1,18 @@
 /*
  * Shows one help request in the tribune list. bindData builds the content text with topic links,
- * sometimes prefixed by a reward icon, greys it when the request id is in TribuneIdCache's marked
- * set, and fills in the tag and help count. A click marks the id, greys the text and opens the
- * request details.
+ * prefixed by an icon or a text label when a reward is offered, greys it when the request id is in
+ * TribuneIdCache's marked set, and fills in the tag and help count. A click marks the id, greys
+ * the text and opens the request details.
  */
 package com.dramevik.bbs.tribune.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,21 @@
  */
 
 public class TribuneSosViewHolder extends BaseViewHolder {
+
+    /**
+     * Stands in the text where the reward icon is drawn.
+     */
+    private static final String REWARD_ICON_PLACEHOLDER = "0";
+
+    /**
+     * Comes before the amount when the reward has no icon, so 3 gives "悬赏3".
+     */
+    private static final String REWARD_LABEL_PREFIX = "悬赏";
+
+    /**
+     * Separates the reward icon or label from the content.
+     */
+    private static final String REWARD_GAP = "  ";
 
     @BindView(R.id.layout_tribune_sos)
     LinearLayout tribuneSosLayout;
@@ -61,15 +78,15 @@
     @Override
     public void bindData(Context context, Object data, int position, Object... params) {
         final TribuneSosBean bean = (TribuneSosBean) data;
-        // A reward of zero or below shows plain linkified content with no icon.
+        // A reward of zero or below shows plain linkified content with neither icon nor label.
         if (bean.getReward() <= 0) {
             SpannableStringBuilder ssb = RichTextLinkifier.linkifyTopics(bean.getContent(), context);
             contentTv.setText(ssb);
         } else {
             EmojiIndexSpan emojiIndexSpan = null;
             // Only rewards of 2, 5 and 10 have an icon. A reward of 3, for example, reaches
-            // default, sets plain text there, and leaves the span null, so the icon branch below
-            // is skipped.
+            // default and leaves the span null, so the branch below shows a text label with the
+            // amount instead.
             switch (bean.getReward()) {
                 case 2:
                     emojiIndexSpan = new EmojiIndexSpan(context, R.mipmap.bbs_tribune_sos_redtwo);
@@ -81,18 +98,17 @@
                     emojiIndexSpan = new EmojiIndexSpan(context, R.mipmap.bbs_tribune_sos_redten);
                     break;
                 default:
-                    SpannableStringBuilder ssb = RichTextLinkifier.linkifyTopics(bean.getContent(), context);
-                    contentTv.setText(ssb);
+                    // no icon for this amount
                     break;
             }
             if (emojiIndexSpan != null) {
-                // the leading "0" is a placeholder replaced by the reward icon span
-                SpannableStringBuilder ssb = RichTextLinkifier.linkifyTopics("0  " + bean.getContent(), context);
-                SpannableString spannableString = new SpannableString(ssb);
-                // The span covers index 0 up to 1, exactly the placeholder character. It is
-                // applied to a copy made after linkifying, so the topic links stay in place.
-                spannableString.setSpan(emojiIndexSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                contentTv.setText(spannableString);
+                // the leading placeholder is replaced by the reward icon span
+                contentTv.setText(buildRewardContent(context, bean, REWARD_ICON_PLACEHOLDER, emojiIndexSpan));
+            } else {
+                // The label is bold but has no colour of its own, so it greys together with the
+                // content once the id is marked.
+                String label = REWARD_LABEL_PREFIX + bean.getReward();
+                contentTv.setText(buildRewardContent(context, bean, label, new StyleSpan(Typeface.BOLD)));
             }
         }
         // Runs after every content branch, so the colour is reset on each bind instead of carrying
@@ -116,4 +132,18 @@
             }
         });
     }
+
+    /**
+     * Builds the linkified content with a reward prefix in front of it.
+     *
+     * @param prefix text placed before the content
+     * @param span   span that covers exactly the prefix
+     */
+    private static CharSequence buildRewardContent(Context context, TribuneSosBean bean, String prefix, Object span) {
+        SpannableStringBuilder ssb = RichTextLinkifier.linkifyTopics(prefix + REWARD_GAP + bean.getContent(), context);
+        SpannableString spannableString = new SpannableString(ssb);
+        // The span is applied to a copy made after linkifying, so the topic links stay in place.
+        spannableString.setSpan(span, 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
